A bundle can state which host version it requires, but not that it stops working above some host version. The config also gives no answer to whether a bundle fits a given host: it only carries the requirement as text, so every caller has to interpret it. Let a bundle optionally declare the newest host it supports, and let a config say whether a given host version is acceptable, comparing versions numerically with both ends included. A range whose upper end lies below its lower end should be refused on construction. Bundles without an upper limit must build and print as today.

The config holds the host requirement as one string, host_v, copied from the builder's hostVersion, and the header calls it the required host version. That is a one-sided statement. A bundle built against an interface that a later host drops has nowhere to say so, because neither the fields nor the builder has a place for an upper end.

The second gap is that the requirement is only text. Nothing next to host_v says how it compares with a running host, so any code that wants to know must pick its own rule. The tempting rule is plain string comparison, and it goes wrong quickly: as strings, "1.10" sorts before "1.9", so a host at 1.10 would look too old for a bundle that asks for 1.9. The meaning of the limits belongs with the limits, so I want the config to answer the question itself.

I add a public field max_host_v, named after host_v, and a builder setter setMaxHostVersion beside setHostVersion. It stays null when nobody sets it, which matches what the constructor comment already promises for every value except priority. Null then means that the upper side is open. I treat a null host_v the same way, as no lower limit, since that field can equally be left unset.

The check is supportsHost(String hostVersion). It returns false when the host is below host_v, false when it is above max_host_v, and true otherwise. Both ends are included, because a developer who writes an upper limit most naturally names the last version that was tried and found good.

Versions are compared number by number after splitting at the dots, and missing trailing numbers count as 0. Take host_v "1.9" and max_host_v "2.3". Today the second value cannot be expressed at all, and the config offers no verdict on any host. With the new method, "1.10" gives true because 10 is above 9, "1.8" gives false, "2.3.0" gives true because it equals "2.3", and "2.3.1" gives false because its third number is above the implied 0. That last case may surprise someone who thinks of 2.3 as a whole series, so the setter's comment spells it out.

I considered a wildcard such as "2.x" or a single range expression inside host_v. Either would change what an existing string means, and other code probably reads host_v as a plain version. A separate optional value leaves that string alone.

Text that is not numbers joined by dots needs a decision. Guessing an order for something like "1.0-beta" would produce quiet wrong answers, so the comparison throws IllegalArgumentException with the offending text. The split keeps empty trailing parts, which means "1." is refused too and does not pass as "1". A number too large for an int ends in NumberFormatException, which is a subclass of the same exception. A null host version passed while a limit exists fails with a NullPointerException, which I find acceptable for a caller that has no host version to ask about.

A contradictory range should not survive construction. With host_v "3.0" and an upper limit of "2.0", supportsHost could only ever say no, and the mistake would show up far from where it was made. I put the check in the constructor and not in build(), because BundleHolder calls new BundleConfig with a builder directly and would bypass anything placed in build(). The check runs only when both limits are set, so a config without the new value is built exactly as before, even if its host_v is text that the comparison would refuse.

The printed form needs care, since BundleHolder puts config.toString() in front of the state in its own text. For c="a", n="b", v="2" and host_v="1.0" the result is "c=a|n=b|v2|host_v1.0", and it must remain so. Only when an upper limit exists do I append it, giving "c=a|n=b|v2|host_v1.0|max_host_v2.3" for a limit of "2.3". The existing comment about what is left out and its example both stay true.

Identity is not touched. The header says it rests on the code alone and that the duplicate check relies on it, so two configs with one code but different host ranges are still the same bundle. Adding the limit to equality would let one bundle register twice.

This does not make anything enforce the range by itself. Whether the manager already compares host_v when it registers a bundle, and by what rule, still has to be checked before it is switched over to supportsHost. If it demands an exact match today, moving it to a range is a decision of its own, and I leave it out of this step.

Tests should pin down the ordering of "1.10" against "1.9", the equality of "1" and "1.0", both inclusive ends, and each side left open. They should also cover the refusal of "1." and of a host that is not numeric, the exception for a range of "3.0" to "2.0", and a config with equal ends, which must build. One more should hold the printed form with and without the upper limit.

@@ -2,6 +2,9 @@
  * Describes one bundle with a code c, name n, version v, description d, required host version
  * host_v and priority p, filled through BundleConfigBuilder. Identity rests on the code alone, and
  * both BundleHolder.equals and BundleManager's duplicate check rely on that.
+ *
+ * host_v is the oldest host the bundle runs on and the optional max_host_v the newest;
+ * supportsHost tells whether a given host version lies in that range, both ends included.
  */
 package com.drarono.bundleforhost;
 
@@ -19,11 +22,19 @@
 
     public String host_v;
 
+    /**
+     * Newest host version the bundle runs on, or null if there is no upper limit.
+     */
+    public String max_host_v;
+
     public Priority p;
 
     /**
      * Copies every builder field. Any value never set on the builder stays null, except priority,
      * which defaults to NORMAL.
+     *
+     * @throws IllegalArgumentException if both host versions are set and the newest one is below
+     *         the required one, or either is not made of numbers joined by dots
      */
     public BundleConfig(BundleConfigBuilder builder){
         this.c = builder.code;
@@ -32,6 +43,9 @@
         this.d = builder.description;
         this.p = builder.priority;
         this.host_v = builder.hostVersion;
+        this.max_host_v = builder.maxHostVersion;
+        if (host_v != null && max_host_v != null && compareVersions(host_v, max_host_v) > 0)
+            throw new IllegalArgumentException("empty host range: "+host_v+" to "+max_host_v);
     }
 
     @Override
@@ -40,6 +54,9 @@
         // Description and priority are left out; for c="a", n="b", v="2", host_v="1.0" this gives
         // "c=a|n=b|v2|host_v1.0".
         str += "c="+c+"|n="+n+"|v"+v+"|host_v"+host_v;
+        // Only a bundle with an upper host limit gets this part, e.g. "|max_host_v2.3".
+        if (max_host_v != null)
+            str += "|max_host_v"+max_host_v;
         return str;
     }
 
@@ -55,6 +72,50 @@
         return false;
     }
 
+    /**
+     * Tells whether the bundle can run on the given host version: not below host_v and not above
+     * max_host_v. A limit that is null does not restrict its side.
+     *
+     * @throws IllegalArgumentException if a version that has to be compared is not made of
+     *         numbers joined by dots
+     */
+    public boolean supportsHost(String hostVersion) {
+        if (host_v != null && compareVersions(hostVersion, host_v) < 0)
+            return false;
+        if (max_host_v != null && compareVersions(hostVersion, max_host_v) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Compares number by number, so "1.10" is above "1.9". Missing trailing numbers count as 0,
+     * which makes "1" and "1.0" equal.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit -1 keeps empty trailing parts, so "1." is refused instead of read as "1".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+"))
+                throw new IllegalArgumentException("not a version: "+version);
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public static class BundleConfigBuilder{
         private String code;
 
@@ -65,6 +126,8 @@
         private String description;
 
         private String hostVersion;
+
+        private String maxHostVersion;
 
         /**
          * Defaults to NORMAL so that a builder that never calls setPriority still yields a
@@ -102,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Sets the newest supported host version, itself included. "2.3" means 2.3.0, so a host
+         * at 2.3.1 is already above it. Leave it unset for no upper limit.
+         */
+        public BundleConfigBuilder setMaxHostVersion(String maxHostVersion) {
+            this.maxHostVersion = maxHostVersion;
+            return this;
+        }
+
         public BundleConfig build() {
             return new BundleConfig(this);
         }
